The PIN-box test puts its event collector on the default EventBus and never takes it off. After the test, whether it passes or fails, the collector keeps receiving every PIN completed later in the same process.

The test also checks only the first received entry. A PIN posted twice, or one posted before the fifth box fills, could still pass. The test should leave the bus as it found it. It should prove that exactly one PIN, 17234, is posted, and only once the fifth box is filled, as its comments already claim.

The PIN-box test starts a LoginActivity and creates an Events collector. It registers the collector on EventBus.getDefault() for PinCompletedEvent only, then works the boxes. It types "12", presses backspace in the empty third box, appends "7" to the second box, and appends 2, 3 and 4 to the remaining boxes in a loop. Its last line is assertEquals("17234", events.received.get(0)). Nothing anywhere in the test unregisters the collector.

That is the first defect. The default EventBus is a process-wide singleton, so the registration outlives the test method. Every later test in the same run that completes a PIN posts into a list nobody reads. The inherited typePin helper is the obvious source, and the login helper probably uses it too. If an assertion in the middle of the PIN-box test fails, the collector stays registered as well. The header comment of the class says the collector "is also registered on the default EventBus". Because it never says when that registration ends, a reader could assume tests are isolated when they are not.

The second defect is how little the final check says. Reading only index 0 means received could hold ["17234", "17234"] and the test would still pass. That is exactly the kind of double post a text-change listener tends to produce. If the view posted a partial PIN early, for example after the backspace, index 0 would hold that partial value. The test would then fail with a message comparing "17234" to it, which does not say the real problem was posting too early. The comments already state the intended behaviour: the digits "are posted as one PIN" when "the fifth box fills". The assertions should match that claim.

For the leak I prefer a JUnit @After method over a try/finally inside the test. A finally block works, but it wraps the whole body in another level of braces. It would also have to be repeated if another test ever registers a collector. An @After method runs after every test whether it passed or failed, which is the guarantee I want. I keep the registered collector in a field and have the @After method unregister it when the field is set, then clear the field. Tests that never register anything, such as the session, hash and validation tests, leave the field null, and the method does nothing for them. JUnit runs a subclass's @After methods before the superclass's, so this cleanup happens before anything DraTestCase itself tears down. The name I give the method differs from anything the base class is likely to declare, but that still has to be checked against DraTestCase.

I assign the field right after the register call rather than before it. If register itself throws, there is then nothing to undo, and the cleanup never tries to unregister a subscriber that was never registered. The new method needs org.junit.After, so that import joins the existing org.junit.Test one.

For the sharpening, the test gains an emptiness check at each point where no PIN may have been posted yet. One goes after typePin(login, "12"), one after the backspace, and one inside the loop before each append. The loop check is the strongest. At i = 2, 3 and 4 it asserts that received is still empty immediately before the digit goes in. This proves nothing was posted when the second box was refilled with "7" or while the third and fourth boxes filled. After the loop the test asserts that received has size 1 before comparing the single entry with "17234". Each emptiness assertion carries a short message, so a failure reads as a premature post rather than a bare false.

Take the view posting twice on completion. Today received ends as ["17234", "17234"]. get(0) is "17234" and the test passes. With the new lines, assertEquals(1, events.received.size()) sees 2 and fails. Take instead a view that posts whatever it holds whenever focus moves back. After the backspace received would be ["1"]. Today the final assertion fails comparing "17234" with "1", far from the cause. With the new lines, the emptiness check right after the backspace fails with "posted after backspace", at the step that caused it.

The correct path does not change. The boxes go 1, 2, then the backspace leaves 1 and an empty second box, then 7, 2, 3, 4. The collector receives only "17234", once, and every new check passes. The existing assertions on focus and box contents stay exactly where they are and still check the same things. No check is dropped or loosened.

One edge case is whether PinCompletedEvent is delivered synchronously. The collector's method is a plain onEvent, which EventBus delivers on the posting thread. The test calls append on the UI side and reads received immediately, and the existing assertion already relies on that. The new emptiness checks rely on the same synchronous delivery, so they add no new timing assumption. Another edge case: the register call with an explicit event class is the older EventBus form. I leave it as it is, because the narrowing to PinCompletedEvent is what keeps received limited to PIN strings. Unregistering a subscriber registered that way is the ordinary unregister call.

The validation test passes its Events instance directly to UserController.login as the listener and never puts it on the bus. The new field stays null there and the cleanup does nothing. The session and hash tests never touch the bus, so they are unaffected.

Finally, the class header comment needs a sentence saying that a collector put on the bus is taken off after each test, pass or fail. Otherwise it goes on describing a registration with no end. I also update the comments inside the test to say where the field comes in and that nothing is posted before the fifth box fills, so the comments match the new assertions.

@@ -2,9 +2,10 @@
  * Checks the login rules through the app's UserController and the PIN entry screen, using the
  * inherited login, start, typePin and waitUntil helpers. The nested Events collector is passed to
  * UserController.login as its listener and is also registered on the default EventBus. Login
- * results and completed PINs therefore land in one list, which the assertions read in order. The
- * session test edits the logged-in user's last timestamp directly, and the hash test reads the
- * user's serialized header back as a map.
+ * results and completed PINs therefore land in one list, which the assertions read in order. A
+ * collector put on the bus is taken off again after each test, pass or fail, so that it never
+ * goes on collecting the PINs of later tests. The session test edits the logged-in user's last
+ * timestamp directly, and the hash test reads the user's serialized header back as a map.
  */
 package com.fenvimex.dra.client.login;
 
@@ -23,6 +24,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.junit.After;
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
@@ -50,6 +52,23 @@
         public void onEvent(LoginEvents.PinCompletedEvent event)
         {
             received.add(event.pincode);
+        }
+    }
+
+    /** The collector the running test put on the default EventBus, or null if it put none there. */
+    private Events registered;
+
+    /**
+     * Takes the collector off the default EventBus again, whether the test passed or failed, so it
+     * does not go on receiving the events of later tests.
+     */
+    @After
+    public void unregisterEvents()
+    {
+        if (registered != null)
+        {
+            EventBus.getDefault().unregister(registered);
+            registered = null;
         }
     }
 
@@ -123,27 +142,34 @@
         LoginActivity login = start(LoginActivity.class);
         Events events = new Events();
         // Registered only for PinCompletedEvent, so received holds nothing but completed PINs.
+        // Kept in registered so that unregisterEvents takes it off the bus even when an assertion
+        // below fails.
         EventBus.getDefault().register(events, LoginEvents.PinCompletedEvent.class);
+        registered = events;
         List<EditText> boxes = ((PinView) login.findViewById(R.id.pinView)).getPinboxes();
 
-        // After two digits, focus sits on the third box.
+        // After two digits, focus sits on the third box and no PIN has been posted yet.
         typePin(login, "12");
         assertTrue(boxes.get(2).hasFocus());
+        assertTrue("posted before the fifth box filled", events.received.isEmpty());
         // Backspace in the empty third box moves focus back and clears the second box, leaving the
-        // first digit alone.
+        // first digit alone; going back posts nothing either.
         boxes.get(2).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertTrue(boxes.get(1).hasFocus());
         assertEquals("", boxes.get(1).getText().toString());
         assertEquals("1", boxes.get(0).getText().toString());
+        assertTrue("posted after backspace", events.received.isEmpty());
 
-        // Typing into a box moves focus on to the next one. When the fifth box fills, the digits
-        // 1, 7, 2, 3, 4 are posted as one PIN.
+        // Typing into a box moves focus on to the next one, and nothing is posted until the fifth
+        // box fills. Then the digits 1, 7, 2, 3, 4 are posted as one PIN, exactly once.
         boxes.get(1).getText().append("7");
         for (int i = 2; i < 5; i++)
         {
             assertTrue(boxes.get(i).hasFocus());
+            assertTrue("posted before the fifth box filled", events.received.isEmpty());
             boxes.get(i).getText().append(String.valueOf(i));
         }
+        assertEquals(1, events.received.size());
         assertEquals("17234", events.received.get(0));
     }
 }
